When a prize draw list has no rows, the list area just stays blank. Nothing tells the user that there is nothing to show, and each screen would have to juggle a separate placeholder view itself. Screens should be able to give the shared list adapter a layout to show as a single placeholder row while the list is empty. Screens that give none should see no change.

The adapter reports `items.size()` as its count. It always inflates the one `layout` passed to the constructor and fills every row through `bind` with `items.get(position)`. So an empty list produces no rows at all. Both `setData` and `show` end in `notifyDataSetChanged()`, so the adapter already redraws at the moment the list becomes empty or filled again. That makes the adapter the natural place to decide whether a placeholder should appear. Otherwise every screen would have to watch the list and toggle its own empty view.

I want the feature to be opt-in. A new field `emptyLayout` defaults to 0, and a public `setEmptyLayout(int)` sets it and notifies. A private `showsEmpty()` is true only when `items` is empty and a layout was given. `getItemCount` returns 1 in that case and `items.size()` otherwise. `getItemViewType` returns a dedicated type for that row. `onCreateViewHolder` inflates `emptyLayout` for that type and `layout` for everything else. `onBindViewHolder` returns early for the placeholder, so `bind` never gets a row without an item. I considered a second constructor argument instead of a setter. But every subclass passes three arguments today, and a setter leaves those calls as they are. I also considered letting subclasses fill the placeholder through a hook. The placeholder has no item to show, though, so a plain layout is enough for now.

Some subclasses read `getItemCount()` inside `bind`. One shows a delete icon only when the count is above 1, and another compares `position` with `getItemCount() - 1`. While the placeholder is shown, `bind` is not called, so those checks only ever run with a real count. Any screen that tests `getItemCount() == 0` from outside would see 1 once it opts in. That is the reason the default stays 0 and nothing changes unless a screen asks for it. The placeholder gets no click listener, because `click` is only reached through `bind`.

Take a list emptied by `setData(null)`. Today `getItemCount()` is 0 and nothing is drawn. With `setEmptyLayout(someLayout)` called, the count is 1, position 0 has the empty view type, and the inflated placeholder is left unbound. Take a list of two prizes after the same call. The count is 2, both positions have type 0, and `bind` runs for each exactly as before. Without the setter, an empty list still gives a count of 0 under the new lines.

A test should pin three things. First, the count is 0 with no empty layout and 1 with one. Second, the view type switches back to 0 and `bind` is called again once `setData` supplies items. Third, `bind` is never called while only the placeholder is displayed.

@@ -32,7 +32,9 @@
     protected final Context context;
     protected final OnViewClickListener listener;
     private final int layout;
+    private static final int EMPTY_ROW = 1;
     private List<T> items = new ArrayList<>();
+    private int emptyLayout;
 
     protected RowAdapter(Context context, OnViewClickListener listener, int layout) {
         this.context = context;
@@ -58,20 +60,40 @@
     /** Fills {@code row} with {@code item}. */
     protected abstract void bind(View row, T item, int position);
 
+    /**
+     * Shows {@code layout} as a single row while the list is empty (0, the default, shows nothing).
+     * That row is not filled by {@link #bind} and takes no clicks.
+     */
+    public void setEmptyLayout(int layout) {
+        emptyLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmpty() {
+        return items.isEmpty() && emptyLayout != 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty() ? EMPTY_ROW : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        int res = viewType == EMPTY_ROW ? emptyLayout : layout;
+        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(res, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (showsEmpty()) return;
         bind(holder.itemView, items.get(position), position);
     }
 
